Scanning for attached printers is all-or-nothing today. When one attached device matches a registered driver but that driver cannot be built, the whole scan throws. The caller then gets no drivers at all, even for other printers that would have worked. Devices that no driver claims are dropped without a trace, so an app cannot tell the user that a connected device is unsupported.

I want a second way to scan that never aborts. It should report the drivers it built, the devices nothing claims, and the devices whose driver failed, each with its cause.

Today there are two ways to probe. `probeDevice` takes one device and asks `mProbeTable.findDriver` for a class matching its vendor and product id. If nothing matches it returns null. If a class matches, it looks up the public `(UsbDevice)` constructor and calls it. Each of the five reflection exceptions is wrapped in a `RuntimeException`. `findAllDrivers` loops over `usbManager.getDeviceList().values()`, calls `probeDevice` for each device, and keeps only the non-null results.

Two pieces of information are lost on the way. A device that no driver claims simply vanishes from the result, which the comment in `findAllDrivers` says outright. And a device whose driver fails to build does not vanish quietly: its `RuntimeException` escapes the loop. Drivers already built for earlier devices are thrown away, and later devices are never looked at.

The failure case is real, not theoretical. The catch block comments already cover two causes: a driver class missing the constructor, and a constructor that throws while being built. The second is exactly what a driver does when the device it was handed does not expose the interfaces it expects. That is a per-device condition, so it should not decide whether the other attached printers are usable.

Take a concrete case with two printers plugged in. Printer A is claimed by a registered driver whose constructor throws. Printer B is claimed by a working driver. Today `findAllDrivers` always throws. What happens to B depends on the order in which the device map yields A and B: if A comes first, B is never reached, and if B comes first, its driver is built and then discarded. Either way the caller ends up with no usable drivers and one wrapped exception.

Now add a third device, C, whose vendor and product pair nobody registered. Today C disappears from the result silently. An application has no way to say "a device is connected, but it is not a supported printer" without walking the device map and re-implementing the lookup itself.

I do not want to change `findAllDrivers` or `probeDevice`. Callers use both: a communication manager calls `probeDevice` on a single device, and the example code and tests call `findAllDrivers` and expect a plain list. A test also builds a prober over a driver with no suitable constructor and calls `probeDevice` on it, which most likely expects the `RuntimeException` to come out. So both methods keep their results and exceptions exactly as they are.

The new capability is a separate public method, `probeAllDevices(UsbManager)`, returning a small result type. I considered changing `findAllDrivers` to swallow failures. That would silently turn a thrown error into a shorter list for existing callers, which is worse than what they get now. I also considered an overload taking an error-collecting list. A return value that carries all three groups is easier to use and harder to misuse, so I prefer it.

The result type is a public static nested class `ProbeResult`. It holds the built drivers, the unsupported devices, and a map from device to the exception that stopped its driver. The constructor wraps each collection with `Collections.unmodifiableList` or `unmodifiableMap`, so callers cannot alter a finished scan. None of the three is ever null. A `hasFailures()` convenience covers the common check. I keep the constructor package-private, since only the prober should produce results. The failures map is a `LinkedHashMap` so it reports devices in the order the scan met them, matching the order of the lists.

To share the reflective construction between `probeDevice` and the new method, I move the constructor lookup and `newInstance` call into a private static `createDriver`. It declares the four checked reflection exceptions instead of wrapping them. `probeDevice` then calls it inside the same try block with the same five catch clauses, so its behaviour is identical: the same exceptions are wrapped the same way. `probeAllDevices` calls it too, but records each caught exception in the failures map against the device and moves on.

For the unsupported group, `probeAllDevices` calls `mProbeTable.findDriver` itself rather than going through `probeDevice`. A null from `probeDevice` would mark a missing match, but its failures would arrive wrapped in `RuntimeException` rather than as the reflection exceptions it records.

A few edge cases need care. `IllegalArgumentException` is unchecked and cannot really arise from a one-argument call with a matching type, but `probeDevice` catches it. So the new method catches it too and treats it as a failure, to stay symmetric. An exception thrown inside a driver constructor, including an `Error`, reaches us wrapped in `InvocationTargetException`, so it lands in the failures map. I record the `InvocationTargetException` itself rather than unwrapping it, to match what `probeDevice` wraps; the real cause is one `getCause()` away. `ExceptionInInitializerError` from a driver's static initialiser is not one of the caught types. It still propagates exactly as it does from `findAllDrivers` today. With no devices attached, all three collections come back empty.

Under the new method, the three-device example gives: `getDrivers()` holds one driver for B, `getUnsupportedDevices()` holds C, and `getFailures()` maps A to its `InvocationTargetException`. `hasFailures()` is true, and the order of A and B no longer matters. With only C attached, the drivers list and failures map are empty, the unsupported list holds C, and `hasFailures()` is false. `findAllDrivers` in that case still returns an empty list, as before.

Some comments need attention. The class comment gains a sentence about the fuller scan. The `findAllDrivers` doc gains a note that a construction failure ends its scan, pointing at the new method. The `probeDevice` doc now states the `RuntimeException` it has always thrown. The catch-block comment about reflection failures stays true, since the same exceptions still reach the same handlers. The "get the public constructor" and "create a new instance" comments move with their lines into `createDriver`.

Tests should pin down the following:
- A prober over a table holding a working driver and a driver without a `(UsbDevice)` constructor, with one device for each plus an unclaimed device, yields exactly one driver, one unsupported device and one failure whose exception is a `NoSuchMethodException`.
- The returned collections reject modification.
- An empty device map gives three empty collections.
- `findAllDrivers` over the same failing setup still throws, so existing behaviour is locked in.

@@ -6,15 +6,66 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks a driver class for a USB device by its vendor and product id, then builds an instance
- * through reflection.
+ * through reflection. A full scan can also report which attached devices no driver claims and
+ * which ones had a matching driver that could not be built.
  */
 public class UsbPrinterProber {
 	
 	private final ProbeTable mProbeTable;
+
+	/**
+	 * Outcome of scanning every attached device. Each device ends up in exactly one group: a
+	 * driver was built for it, no registered driver claims it, or its driver could not be built.
+	 * The lists and the map are read-only and never null.
+	 */
+	public static class ProbeResult {
+		
+		private final List<UsbPrinterDriver> mDrivers;
+		private final List<UsbDevice> mUnsupportedDevices;
+		private final Map<UsbDevice, Exception> mFailures;
+		
+		ProbeResult(List<UsbPrinterDriver> drivers, List<UsbDevice> unsupportedDevices,
+				Map<UsbDevice, Exception> failures) {
+			mDrivers = Collections.unmodifiableList(drivers);
+			mUnsupportedDevices = Collections.unmodifiableList(unsupportedDevices);
+			mFailures = Collections.unmodifiableMap(failures);
+		}
+		
+		/**
+		 * @return drivers built for the devices a registered driver claims
+		 */
+		public List<UsbPrinterDriver> getDrivers() {
+			return mDrivers;
+		}
+		
+		/**
+		 * @return attached devices that no registered driver claims
+		 */
+		public List<UsbDevice> getUnsupportedDevices() {
+			return mUnsupportedDevices;
+		}
+		
+		/**
+		 * @return devices whose driver class was found but could not be built, with the cause
+		 */
+		public Map<UsbDevice, Exception> getFailures() {
+			return mFailures;
+		}
+		
+		/**
+		 * @return true if at least one matching driver could not be built
+		 */
+		public boolean hasFailures() {
+			return !mFailures.isEmpty();
+		}
+	}
 
 	public UsbPrinterProber(ProbeTable probeTable) {
 		mProbeTable = probeTable;
@@ -67,6 +118,9 @@
 	/**
 	 * Finds and builds all possible {@link UsbPrinterDriver}
 	 * from the given {@link UsbManager}.
+	 * <p>
+	 * If a matching driver cannot be built, the exception ends the whole scan and no list is
+	 * returned; {@link #probeAllDevices(UsbManager)} keeps scanning instead.
 	 * 
 	 * @param usbManager usb manager
 	 * @return list of found usb drivers
@@ -88,11 +142,53 @@
 	}
 
 	/**
+	 * Scans every device from the given {@link UsbManager} like
+	 * {@link #findAllDrivers(UsbManager)}, but never stops at a driver that cannot be built.
+	 * Such devices are recorded with the exception that stopped them, and devices no driver
+	 * claims are recorded as unsupported.
+	 * 
+	 * @param usbManager usb manager
+	 * @return the drivers built, the unsupported devices and the failed devices
+	 */
+	public ProbeResult probeAllDevices(final UsbManager usbManager)
+	{
+		final List<UsbPrinterDriver> drivers = new ArrayList<UsbPrinterDriver>();
+		final List<UsbDevice> unsupported = new ArrayList<UsbDevice>();
+		final Map<UsbDevice, Exception> failures = new LinkedHashMap<UsbDevice, Exception>();
+		
+		for (final UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+			final Class<? extends UsbPrinterDriver> driverClass =
+					mProbeTable.findDriver(usbDevice.getVendorId(), usbDevice.getProductId());
+			if (driverClass == null) {
+				unsupported.add(usbDevice);
+				continue;
+			}
+			
+			try {
+				drivers.add(createDriver(driverClass, usbDevice));
+			} catch (final NoSuchMethodException e) {
+				failures.put(usbDevice, e);
+			} catch (final IllegalArgumentException e) {
+				failures.put(usbDevice, e);
+			} catch (final InstantiationException e) {
+				failures.put(usbDevice, e);
+			} catch (final IllegalAccessException e) {
+				failures.put(usbDevice, e);
+			} catch (final InvocationTargetException e) {
+				failures.put(usbDevice, e);
+			}
+		}
+		
+		return new ProbeResult(drivers, unsupported, failures);
+	}
+
+	/**
 	 * Probes a single device for a compatible driver.
 	 * 
 	 * @param usbDevice the usb device that needs to be checked for driver ability.
 	 * @return a new {@link UsbPrinterDriver} compatible for this device, or
 	 *         null if no available driver for this usb device
+	 * @throws RuntimeException if a matching driver exists but cannot be built
 	 */
 	public UsbPrinterDriver probeDevice(final UsbDevice usbDevice) 
 	{
@@ -103,12 +199,7 @@
 		final Class<? extends UsbPrinterDriver> driverClass = mProbeTable.findDriver(vendorId, productId);
 		if (driverClass != null) {
 			try {
-				// get the public constructor.
-				final Constructor<? extends UsbPrinterDriver> ctor = driverClass
-						.getConstructor(new Class[] { UsbDevice.class });
-				
-				// create a new instance.
-				return ctor.newInstance(new Object[] { usbDevice });
+				return createDriver(driverClass, usbDevice);
 			} catch (final NoSuchMethodException e) {
 				// Reflection failures mean a driver class is missing the required public
 				// (UsbDevice) constructor or threw while being built. They are rethrown unchecked,
@@ -126,6 +217,22 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Builds a driver through its public (UsbDevice) constructor. Reflection failures are passed
+	 * on unchanged so that each caller decides how to report them.
+	 */
+	private static UsbPrinterDriver createDriver(final Class<? extends UsbPrinterDriver> driverClass,
+			final UsbDevice usbDevice) throws NoSuchMethodException, InstantiationException,
+			IllegalAccessException, InvocationTargetException
+	{
+		// get the public constructor.
+		final Constructor<? extends UsbPrinterDriver> ctor = driverClass
+				.getConstructor(new Class[] { UsbDevice.class });
+		
+		// create a new instance.
+		return ctor.newInstance(new Object[] { usbDevice });
 	}
 	
 	/**
